Responses that span several frames are put together wrongly when their parts do not arrive in order. A waiting receive wakes as soon as the final package shows up and returns whatever sits in front of it in the queue. Earlier packages that are missing or still on their way are silently dropped or left behind, and the text comes back in arrival order. Receiving should wait until every package of a message is present, join them in package order, and keep waiting for the rest of its timeout instead of giving up early.

Today receive treats "a last frame is queued" as meaning "the message is complete". hasLastFrame scans for any frame that isLastFrame accepts. If none is found, receive waits once. It then walks the queue from the head, appending each body and removing each frame, and stops at the first last frame. addFrame only calls notifyAll when the added frame is a last frame, so a waiter is woken exactly when the final package lands, whether or not the earlier ones are there.

That gives wrong answers for any out-of-order delivery. Take a three-package message whose parts arrive as package 3 ("C"), then 1 ("A"), then 2 ("B"). A receive that is already waiting wakes on C, finds it at the head of the queue, and returns "C". A and B stay behind in the queue. If the arrival is A, then C, with B still in flight, receive returns "AC" and B is never joined to anything. If all three are already queued in the order C, A, B, the walk still stops at C and returns "C". In none of these cases does the caller get "ABC".

The single wait is a second weakness. Object.wait can return spuriously, and any notify cuts the wait short. Once the last package no longer means the message is complete, a wakeup will often find nothing usable. A single wait would then return null long before the timeout ends. So the wait has to become a loop that rechecks completeness and waits again for the time that is left.

The core of the fix is a completeness check that replaces hasLastFrame. I still use isLastFrame to find the candidates, going through last frames in arrival order. A candidate whose package count is 0 or 1 (or anything at most 1) is a single-frame message and is complete on its own. For a larger count I collect queued frames that carry the same count and a package number from 1 to that count, keyed by package number in a sorted map. When the map holds count entries, the message is complete, and the map's values are already in package order. Keeping only the first frame seen for each number means a duplicated package cannot push the size past the count or be joined twice.

I use a TreeMap rather than an array indexed by package number. The count comes off the wire, and a bad value should not cause a large allocation. With the map, the work is bounded by what is actually queued. Package numbers are read into long locals. That widens whatever integral type DataFrame returns without my depending on its exact width.

The other option the code suggests is to keep the head-to-last-frame walk and only sort that stretch by package number. That still breaks as soon as the last package arrives before an earlier one, because the earlier one is not in the stretch yet. It also still treats a gap as complete. Matching on package number and count is the only approach that answers "are all the parts here".

Removing the consumed frames needs care. LinkedList.removeAll goes through equals, and I do not want to depend on how DataFrame defines that. A frame equal to a consumed one might be a legitimate duplicate or part of another message. So consumption walks the queue with an iterator and removes only the exact frame objects that were joined, compared by identity. Frames that do not belong to the completed message stay queued. Before, everything ahead of the last frame was swept away. For well-behaved traffic that difference does not show, because each session id carries one request.

addFrame has to notify on every frame now. A missing package 2 that arrives after package 3 is exactly the frame that completes the message. If only last frames woke the waiter, receive would sleep through its own completion. Waking more often is harmless because receive rechecks and goes back to waiting. The comment there currently says only a last frame wakes the waiter, and it has to change.

The wait loop computes a deadline from System.nanoTime when it starts. On each pass it waits for the remaining time, rounded up to whole milliseconds, so a sub-millisecond remainder is not truncated to 0. Object.wait(0) would read such a 0 as "wait forever". When the remainder reaches zero or less, it stops and receive returns null. A timeout of 0 keeps its meaning of waiting with no limit. It simply calls lock.wait(0) on every pass. A negative timeout is also passed straight to lock.wait, as the present code does whenever it has to wait. That keeps the IllegalArgumentException callers would get today, and a message that is already complete is still returned without any wait, exactly as now.

The loop must also stop when the queue is closed. close sets closed and then takes the lock to notifyAll. Without a check, the loop would simply go back to sleep and a close would no longer release the waiter. So the loop condition includes !closed. Because close writes the flag before taking the lock, a waiter that reacquires the lock after the notify sees it. One consequence: a receive started on a queue that was already closed now throws at once instead of first waiting. I count that as the correct reading of closeAll's purpose. The check after the synchronized block stays, so a close that lands while a message is being built still makes receive throw even though it built a result. The comment on close describes that, and I reword it because closed is now also read inside the lock.

The interrupt path is unchanged. The InterruptedException is caught and printed, the result stays null, and the closed check still applies. HKDataFrameStackException is thrown with the same "close" message, and the signature of receive is untouched. The existing callers, which create queues through newFrame and call receive with a timeout, keep compiling and behave the same for single-frame responses. For a count of 1, the candidate is returned alone and consumed, with its body as the result, as before.

Some edge cases need thought. A queue can hold two last frames for the same count if a package is resent. The first one in arrival order is tried first, and the duplicate is left in the queue. A last frame whose count is 3 while the queue also holds parts tagged with count 2 ignores those parts, because the count must match. If the first last frame cannot be completed yet, the search moves on to later last frames. A complete single-frame message behind an incomplete multi-frame one is therefore still delivered instead of being blocked by it.

For the examples above, the new behaviour is as follows. With arrival C, A, B and a waiting receive, the wakeups on C and A find the message incomplete and the loop waits again. The wakeup on B finds packages 1 to 3, joins them as "ABC", and empties the queue. With A and C queued and B never arriving, receive waits out its full timeout and returns null, where today it returns "AC".

Tests should pin down several things. Out-of-order arrival joins in package order. A missing middle package makes receive return null after the timeout rather than a partial string. A package arriving after the last one completes a waiting receive. A duplicate package is not joined twice. closeAll still makes a blocked receive with timeout 0 throw HKDataFrameStackException. The class header comment describes waiting for a last frame and joining the queued frames, and the receive documentation describes arrival-order joining on the first last frame, so both get rewritten to match.

@@ -1,15 +1,20 @@
 /*
  * Matches incoming response frames to waiting requests by session id. newFrame registers a
  * FrameQueue in a concurrent map, and onFrameReceived appends each arriving frame to the queue
- * with the same id. receive on that queue blocks until a last frame is present, then joins the
- * bodies of the queued frames. closeAll marks every registered queue closed and wakes its waiters
+ * with the same id. receive on that queue blocks until every package of a message is present,
+ * then joins their bodies in package order, whatever order they arrived in. closeAll marks every
+ * registered queue closed and wakes its waiters
  * so they fail with HKDataFrameStackException, and detach removes a queue from the map.
  */
 package com.jaltevel.smarthomeapi.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HKDataFrameStack {
@@ -72,8 +77,9 @@
         }
 
         /**
-         * closed is set before taking the lock, and receive checks it only after leaving the lock.
-         * A close during the wait therefore makes receive throw even if it built a result.
+         * closed is set before taking the lock, so a waiter woken by the notify sees it and stops
+         * waiting. receive checks it again after leaving the lock, so a close during the wait makes
+         * receive throw even if it built a result.
          */
         private void close() {
             closed = true;
@@ -83,35 +89,44 @@
         }
 
         /**
-         * timeout is in milliseconds and is waited at most once; 0 waits until notified, as with
-         * Object.wait. Frames are consumed from the head through the first last frame, and their
-         * bodies are joined in arrival order. For example, with package count 3 and packages 1, 2
-         * and 3 queued, all three are removed and joined. Returns null if no last frame is present
-         * after the wait, or if the wait is interrupted.
+         * timeout is in milliseconds and bounds the whole call: a wakeup that leaves no complete
+         * message sends receive back to waiting for the time that is left. 0 waits until a message
+         * is complete or the queue is closed; a negative value is passed to Object.wait as before
+         * and fails there whenever a wait is needed. Frames of a message are joined in
+         * package-number order, whatever order they arrived in, and only those frames are removed.
+         * For example, with package count 3 and packages 3, 1 and 2 queued in that order, the
+         * bodies are joined as 1, 2, 3. A single-frame message, with count 0 or 1, gives only its
+         * own body. Returns null if no message is complete when the time runs out, or if the wait
+         * is interrupted.
          */
         public String receive(int timeout) throws HKDataFrameStackException {
             String result = null;
 
             try {
                 synchronized (lock) {
-                    if (!hasLastFrame()) {
-                        lock.wait(timeout);
+                    long deadline = System.nanoTime() + timeout * 1000000L;
+                    List<DataFrame> parts = findMessage();
+
+                    while (parts == null && !closed) {
+                        if (timeout <= 0) {
+                            lock.wait(timeout);
+                        } else {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0)
+                                break;
+                            lock.wait((remainingNanos + 999999L) / 1000000L);
+                        }
+                        parts = findMessage();
                     }
 
-                    if(hasLastFrame()) {
-                        Iterator<DataFrame> it = frames.iterator();
+                    if (parts != null) {
                         StringBuilder stringBuilder = new StringBuilder();
 
-                        while (it.hasNext()) {
-                            DataFrame frame = it.next();
+                        for (DataFrame frame : parts) {
                             stringBuilder = stringBuilder.append(frame.getMessageBody());
-                            it.remove();
-
-                            if (isLastFrame(frame)) {
-                                result = stringBuilder.toString();
-                                break;
-                            }
                         }
+                        consume(parts);
+                        result = stringBuilder.toString();
                     }
                 }
             } catch (InterruptedException e) {
@@ -128,18 +143,56 @@
             stack.removeFrame(this);
         }
 
-        private boolean hasLastFrame() {
-            for (DataFrame frame : frames) {
-                if (isLastFrame(frame))
-                    return true;
-            }
-            return false;
+        /**
+         * Looks for the first complete message, taking last frames in arrival order. A single-frame
+         * message is complete on its own; otherwise every package from 1 to the count of that last
+         * frame must be queued with the same count. Returns its frames in package order, or null.
+         * Must be called with lock held.
+         */
+        private List<DataFrame> findMessage() {
+            for (DataFrame last : frames) {
+                if (!isLastFrame(last))
+                    continue;
+
+                long count = last.getPackageNumber();
+                if (count <= 1)
+                    return Collections.singletonList(last);
+
+                TreeMap<Long, DataFrame> parts = new TreeMap<>();
+                for (DataFrame frame : frames) {
+                    long no = frame.getPackageNo();
+                    if (frame.getPackageNumber() == count && no >= 1 && no <= count && !parts.containsKey(no))
+                        parts.put(no, frame);
+                }
+
+                if (parts.size() == count)
+                    return new ArrayList<>(parts.values());
+            }
+            return null;
+        }
+
+        /**
+         * Removes exactly the given frames from the queue, compared by identity, so duplicates and
+         * frames of other messages stay. Must be called with lock held.
+         */
+        private void consume(List<DataFrame> parts) {
+            Iterator<DataFrame> it = frames.iterator();
+            while (it.hasNext()) {
+                DataFrame frame = it.next();
+                for (DataFrame part : parts) {
+                    if (part == frame) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
         }
 
         /**
          * A frame ends a message when its index equals the package count, or when the count is 0
          * or 1 for a single-frame message. For example, with count 3, index 2 is not last but
-         * index 3 is.
+         * index 3 is. This only marks the end of a message; findMessage decides whether the earlier
+         * packages are there.
          */
         private static boolean isLastFrame(DataFrame frame) {
             return frame.getPackageNo() == frame.getPackageNumber() ||
@@ -151,10 +204,9 @@
             synchronized (lock) {
                 frames.add(frame);
 
-                // Only a last frame wakes the waiter; earlier parts just accumulate.
-                if (isLastFrame(frame)) {
-                    lock.notifyAll();
-                }
+                // Any frame may complete a message, since parts can arrive after the last one;
+                // receive checks again on every wakeup and goes back to waiting if nothing is complete.
+                lock.notifyAll();
             }
         }
     }
